The date range popup accepts a range of any length once both dates are chosen, so a screen whose query only covers a limited period has to reject long ranges itself after the choice is reported. Let a screen optionally set a maximum number of days. Confirming a longer range should show a toast stating the limit and not report the dates. Popups without a limit behave as today.

In range mode, confirm() checks only that DateSelector holds a start date and an end date. Once both are there it calls closeListener.onClose with them, whatever the distance between them. A screen that can only query a bounded period therefore learns of an overlong choice inside its own callback, after the popup has already treated it as valid, and has to do its own counting and messaging. The popup already owns the messages for a missing start or end date, so a limit on the length belongs beside them.

I want the limit to be an optional property of the window, set after construction, and not another constructor parameter. The historical transaction fragment builds the window and then calls show(), and the existing test passes null for both dates; neither should have to change. A public setMaxRangeDays does that, backed by an int field that starts at 0, where zero or a negative value means no limit. The new check tests maxRangeDays > 0 first, so an unconfigured popup skips it and goes on to the listener as before.

The check goes after the two missing-date checks, because only there are both dates known to be present. Rejecting the selection earlier, while the user is still tapping days, would mean altering what the calendar view has already marked and stored, which is far more intrusive than refusing at confirmation. For the count I use DateUtils.daysBetween, the same source as the total in the summary text, so the number the user reads and the number the limit is compared with cannot disagree. Whether that helper counts both end days still has to be checked before a screen picks its value; I also rely on it returning a number, which its name suggests.

Take a range for which daysBetween gives 120. Today confirm() hands both dates to onClose. With a limit of 90, 120 > 90 holds, the toast reads 最多可选择90天, and the method returns without calling the listener. If the count is exactly 90, the strict comparison is false and the listener receives the dates, so the limit itself is still allowed. With no limit set, the 120-day range is reported just as it is now. Since the refusal only returns, the window is not closed and the user can choose a shorter range and confirm again.

The single-date branch needs nothing, as one date has no length. The comment on confirm() does need to change, because it says the toast names the missing date, and that would no longer be the only reason for one. A test should pin the boundary: a count equal to the limit reaches the listener, one day more does not, and a popup left at the default reports a long range. It is also worth covering a limit set and later put back to 0, which should accept everything again.

@@ -60,6 +60,11 @@
     private StringBuilder builder = new StringBuilder();
 
     private OnCloseListener closeListener;
+
+    /**
+     * Longest range, in days, that confirm() accepts in range mode; zero or less means no limit.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * 范围选择器
@@ -210,8 +215,19 @@
     }
 
     /**
+     * 设置日期范围的最大天数
+     * Days are counted with DateUtils.daysBetween, like the total in the summary text. A range of
+     * exactly this many days is still accepted. Single-date mode ignores the limit.
+     * @param maxRangeDays 最大天数, zero or less for no limit
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * Checks the dates stored in DateSelector, not the displayed text, and shows a toast naming
-     * the missing date. On success it only notifies the listener, which receives this window and
+     * the missing date, or the day limit if the range is longer than maxRangeDays.
+     * On success it only notifies the listener, which receives this window and
      * can dismiss it; confirm() does not close the popup itself.
      */
     private void confirm(){
@@ -222,6 +238,12 @@
             }
             if (DateSelector.getInstance().getEndDate() == null) {
                 DensityUtils.showToast(context, "请选择结束日期");
+                return;
+            }
+            // The popup stays open after this toast, so a shorter range can be chosen.
+            if (maxRangeDays > 0 && DateUtils.daysBetween(DateSelector.getInstance().getStartDate(),
+                    DateSelector.getInstance().getEndDate()) > maxRangeDays) {
+                DensityUtils.showToast(context, "最多可选择" + maxRangeDays + "天");
                 return;
             }
             if (closeListener != null) {
